When a formula's common dimensions include one with no ids (a null or empty id set), that dimension is left out of the cells the formula is filed under, yet the query task is still told about it. The task then carries a dimension that no cell of this formula is keyed by, so what it queries and where the formula waits for its value can disagree. A common dimension without ids should count for neither the cells nor the task. Formulas whose dimensions all have ids, or that have none, must be filed exactly as today.

The action files a formula in two forms. One is the formula table, where a cell is addressed by the account key plus one combination of common dimension values. The other is the set of properties accumulated on the query task, among them the common dimension map. Both start from the same source, ctx.getComAssistIdMap(), so they should describe the same dimensions. Today they do not always do so.

The cause is where the filtering happens. buildComAssistKey goes over the map, keeps only entries whose id set is not empty, widens their ids to Object and hands the result to AssistCombination.parts. The filtered map is a local variable, so the knowledge of which dimensions were dropped ends with that method. A few lines later addQueryTaskPropertyVal is called with ctx.getComAssistIdMap() again, the raw map, including every entry that was just judged not to count.

Take a map with customer mapped to {1, 2} and project mapped to an empty set. Under the present lines project is dropped, so the combinations are built from customer alone, which should give one cell for customer 1 and one for customer 2. The task, however, receives both customer and project. Under the new lines the cells are the same two, and the task receives customer only.

Take next a map whose only entry is project mapped to null. At present nothing is left to combine, so the formula goes into the cell under the empty map, while the task receives project with a null id set. Afterwards the formula still sits under the empty map, and the task receives an empty dimension map, which is what a formula with no common dimensions at all would give it.

How much harm this does depends on what the task does with the map, and that still has to be checked. If it uses the dimension names to break the result down, rows probably come back with a project value that matches no cell. If it uses the id sets as a condition, an empty or null set is an awkward thing to turn into one. In neither case does the extra entry help this formula, because none of its cells mentions the dimension.

The fix I want is to decide once which dimensions count and to use that one answer for both forms. So the filter becomes its own small step, run on the context's map before the combinations are built. Its result feeds buildComAssistKey and is also what goes to addQueryTaskPropertyVal. buildComAssistKey then only widens the ids and combines them, with no opinion of its own about empty sets.

The opposite direction would be to keep empty dimensions in the combinations so that the cells match the raw map. That does not work: a dimension with no values has nothing to contribute to a combination, and a product over an empty set would probably give no combinations at all. The existing rule of dropping such dimensions is the sensible one, and it is the task side that fails to follow it.

I also considered filtering inside addQueryTaskPropertyVal, with the same condition written a second time. That would give the right result today, but it leaves two copies of one rule free to drift apart, which is the very weakness here. Removing the empty entries from the context's map in place is worse, since other build steps probably read that map too. The filter therefore returns a new map and leaves the given one alone. The id sets inside it are the same instances as before, so the task sees the same ids for every dimension that remains.

The rule has a further consequence that is currently spread out: what to do when no dimension is left. Both the branch for an existing task and the branch for a new one test the key set for emptiness and fall back to Collections.emptyMap(), each with its own copy of the put logic. I want that fallback to live with the combinations, so buildComAssistKey always returns at least one key, the empty map when there is nothing to combine. An empty dimension then has its whole meaning settled before either branch runs.

With a key set that is never empty, both branches need the same thing: for each key, add the formula to the cell's set, creating the set if the cell is new. One helper can do that for both. On a fresh table each key is seen once, so every cell ends up with a set holding only this formula, as now. On an existing table the formula joins the set already there, also as now. The table for a new task is still filled before the QueryTask constructor receives it, which matters if the constructor does more than keep the reference.

I keep the filtering and combining inside the detail loop. The result is the same for each detail, so moving it out is tempting, but then the context's map would be read even when there are no details to process. If that map can be null in such a run, a quiet pass would turn into an exception. That is a separate question of cost, and I do not want to mix it into a correction of what the task is told.

There is one limit to be clear about. A task is shared by formulas with the same task key, and it accumulates what each of them brings. If one formula has ids for project and another has project empty, the task still learns about project from the first. That is right for the first formula's cells, and this change only stops the second from adding a dimension it has no cells for. How the task reconciles formulas with different dimensions is its own matter.

A test should build a context with one detail and the mixed map from the first example, run the action, and compare the columns of the task's table with the dimensions the task holds: customer in both, project in neither. A second case should use only a null or empty entry and expect one cell under the empty map and no dimension on the task. It is also worth asserting that the context's map still has its original entries afterwards.

The unaffected paths deserve a check too. A map where every dimension has ids should give the same cells and the same dimension map on the task as before. A second, different formula filed for the same account key and dimensions should join the existing cells, leaving two formulas in each set, and filing the first one again should leave the sets as they are. The constructor is untouched, so the existing use, new BuildQueryTask(ctx).excute(), keeps working without change.

@@ -5,7 +5,8 @@
  * keyed by book type, period range and account table, creating what is missing. Inside a task a
  * table maps the account key and one common-dimension combination to the set of formulas needing
  * that cell. The task is then given org, currency, account number, fetch type and dimension info
- * and stored back.
+ * and stored back. A common dimension without ids counts neither for the combinations nor for the
+ * dimension info given to the task.
  */
 package kd.fi.gl.acct.buildparam;
 
@@ -95,7 +96,10 @@
 				/**
 				 * 构建普通维度组合
 				 */
-				Set<Map<String,Object>> comAssistKeySet = buildComAssistKey(ctx.getComAssistIdMap());
+				// The cells and the task must agree on the dimensions, so both are fed from this one
+				// filtered map and never from the raw map of the context.
+				Map<String, Set<Long>> valuedComAssistIdMap = filterComAssistIdMap(ctx.getComAssistIdMap());
+				Set<Map<String,Object>> comAssistKeySet = buildComAssistKey(valuedComAssistIdMap);
 
 				if(DebugTrace.enable()){
 					log.info("formulaKey = " + formulaParam.getKey()
@@ -108,43 +112,12 @@
 					queryTask = acctMap.get(acctMapContextKey);
 					formulaTable = queryTask.getMap();
 
-					// With no common dimensions the empty map is the single column key; otherwise
-					// the formula goes into one cell per combination, e.g. two combinations give
-					// two cells for this account key.
-					if(CollectionUtils.isEmpty(comAssistKeySet)){
-						if(formulaTable.contains(acctObject, Collections.emptyMap())){
-							formulaTable.get(acctObject, Collections.emptyMap()).add(formulaParam);
-						}else{
-							Set<FormulaParam> formulaSet = new HashSet<>(8);
-							formulaSet.add(formulaParam);
-							formulaTable.put(acctObject, Collections.emptyMap(), formulaSet);
-						}
-					}else{
-						for(Map<String,Object> comAssistKey : comAssistKeySet){
-							if(formulaTable.contains(acctObject, comAssistKey)){
-								formulaTable.get(acctObject, comAssistKey).add(formulaParam);
-							}else{
-								Set<FormulaParam> formulaSet = new HashSet<>(8);
-								formulaSet.add(formulaParam);
-								formulaTable.put(acctObject, comAssistKey, formulaSet);
-							}
-						}
-					}
+					addFormulaToCells(formulaTable, acctObject, comAssistKeySet, formulaParam);
 				}else{
 					// A new task gets a fresh table with this formula alone in each cell.
 					formulaTable = HashBasedTable.<AcctKeyObject, Map<String, Object>, Set<FormulaParam>>create();
 
-					if(CollectionUtils.isEmpty(comAssistKeySet)){
-						Set<FormulaParam> formulaParams = new HashSet<FormulaParam>(10);
-						formulaParams.add(formulaParam);
-						formulaTable.put(acctObject, Collections.emptyMap(), formulaParams);
-					}else{
-						for(Map<String,Object> comAssistKey : comAssistKeySet){
-							Set<FormulaParam> formulaParams = new HashSet<FormulaParam>(10);
-							formulaParams.add(formulaParam);
-							formulaTable.put(acctObject, comAssistKey, formulaParams);
-						}
-					}
+					addFormulaToCells(formulaTable, acctObject, comAssistKeySet, formulaParam);
 
 					queryTask = new QueryTask(
 							bookTypeId, startPeriodId, endPeriodId, acctTableId,
@@ -154,7 +127,7 @@
 				// currencies, account numbers and fetch types of every detail routed to it;
 				// valFlexsSet is copied into a new set first.
 				queryTask = addQueryTaskPropertyVal(queryTask, orgId, currencyId, acctNumber,
-						fetchType, valFlexsSet, ctx.getComAssistIdMap());
+						fetchType, valFlexsSet, valuedComAssistIdMap);
 				// Put back even when it came from the map; this is what stores a newly created
 				// task.
 				acctMap.put(acctMapContextKey, queryTask);
@@ -183,28 +156,45 @@
 	}
 
 	/**
-	 * 构建普通辅助项维度组合
-	 * @param comAssistIdMap 组合维度map 形如：客户->(客户1,客户2,客户3)
-	 * @return 组合辅助项后的维度集合
-	 */
-	private Set<Map<String,Object>> buildComAssistKey(Map<String, Set<Long>> comAssistIdMap) {
-
-		// Dimensions with null or empty id sets are dropped before combining, and ids are widened
-		// to Object to fit the map type AssistCombination takes.
-		Map<String, Set<Object>> combineComAssistMap = new HashMap<>(8);
+	 * 过滤没有取值的普通维度，传入的map不会被修改
+	 * @param comAssistIdMap 普通维度map 形如：客户->(客户1,客户2,客户3)
+	 * @return 只包含有取值维度的新map
+	 */
+	private Map<String, Set<Long>> filterComAssistIdMap(Map<String, Set<Long>> comAssistIdMap) {
+
+		// Dimensions with null or empty id sets are dropped; the id sets that stay are the same
+		// instances as in the given map.
+		Map<String, Set<Long>> valuedComAssistIdMap = new HashMap<>(8);
 		for(Map.Entry<String, Set<Long>> comAssistIdEntry : comAssistIdMap.entrySet()){
 
 			Set<Long> valueIdSet = comAssistIdEntry.getValue();
 			if(CollectionUtils.isNotEmpty(valueIdSet)){
-				Set<Object> toObjectTypeSet = new HashSet<>(valueIdSet.size());
-				toObjectTypeSet.addAll(valueIdSet);
-				combineComAssistMap.put(comAssistIdEntry.getKey(), toObjectTypeSet);
-			}
+				valuedComAssistIdMap.put(comAssistIdEntry.getKey(), valueIdSet);
+			}
+		}
+
+		return valuedComAssistIdMap;
+	}
+
+	/**
+	 * 构建普通辅助项维度组合
+	 * @param valuedComAssistIdMap 已过滤的组合维度map 形如：客户->(客户1,客户2,客户3)
+	 * @return 组合辅助项后的维度集合，没有维度时只包含一个空map
+	 */
+	private Set<Map<String,Object>> buildComAssistKey(Map<String, Set<Long>> valuedComAssistIdMap) {
+
+		// Ids are widened to Object to fit the map type AssistCombination takes.
+		Map<String, Set<Object>> combineComAssistMap = new HashMap<>(8);
+		for(Map.Entry<String, Set<Long>> comAssistIdEntry : valuedComAssistIdMap.entrySet()){
+
+			Set<Long> valueIdSet = comAssistIdEntry.getValue();
+			Set<Object> toObjectTypeSet = new HashSet<>(valueIdSet.size());
+			toObjectTypeSet.addAll(valueIdSet);
+			combineComAssistMap.put(comAssistIdEntry.getKey(), toObjectTypeSet);
 		}
 
 		final Set<Map<String,Object>> comAssistCombinationSet = new HashSet<>(8);
-		// Each map handed to the callback becomes one column key; if none arrive, the result is
-		// empty and the caller falls back to the empty-map column.
+		// Each map handed to the callback becomes one column key.
 		AssistCombination.parts(combineComAssistMap, new IBiz() {
 			@Override
 			public void deal(Map<String, Object> params) {
@@ -212,7 +202,29 @@
 			}
 		});
 
+		// With nothing to combine the empty map is the single column key.
+		if(comAssistCombinationSet.isEmpty()){
+			comAssistCombinationSet.add(Collections.<String, Object>emptyMap());
+		}
+
 		return comAssistCombinationSet;
+	}
+
+	/**
+	 * Files the formula into one cell per combination, e.g. two combinations give two cells for
+	 * this account key. A cell that already exists keeps its formulas and gains this one.
+	 */
+	private void addFormulaToCells(Table<AcctKeyObject, Map<String, Object>, Set<FormulaParam>> formulaTable,
+			AcctKeyObject acctObject, Set<Map<String,Object>> comAssistKeySet, FormulaParam formulaParam) {
+
+		for(Map<String,Object> comAssistKey : comAssistKeySet){
+			Set<FormulaParam> formulaSet = formulaTable.get(acctObject, comAssistKey);
+			if(formulaSet == null){
+				formulaSet = new HashSet<>(8);
+				formulaTable.put(acctObject, comAssistKey, formulaSet);
+			}
+			formulaSet.add(formulaParam);
+		}
 	}
 
 	/**
